A Facebook, Line or shop-account login that does not succeed can leave the login screen loading forever. This happens when the Facebook or shop-account register status request fails, and when the register status reply in `loginWithThirdParty` carries a return code the presenter does not know. An attempt that ends in one of these ways should always clear the loading state, and an unknown code should be reported and shown like any other rejected login. The final login step is also written out separately for each provider. It should follow one shared rule, with successful logins behaving as they do today.

The three provider logins end in the same step. Each launches a coroutine on `scope`, asks `repo` for a member login status, hands `API3401` to `afterLoginHelper.afterLogin`, and treats everything else as a failure. A failure means calling `reportError`, hiding loading and showing the message. The Facebook, Line and shop-account versions differ only in the `repo` function they call, in the `LoginType` they pass on and in where they read the shop id.

That repetition matters because the paths leading up to this step do not follow the same failure rule. The final step always hides loading when it fails, but the earlier requests do not. With three long copies in the way, it is hard to see which exits clear the loading state and which do not.

The first gap is in the two Rx chains, for Facebook and for the shop account. Both hide loading in `doOnNext`, which runs only when a reply arrives. If the request ends in an error, `doOnNext` never runs and nothing else in the chain calls `view.hideLoading()`. The observer built by `toObserver` probably deals with the error in some general way, but it is not given the view in these calls, so I do not expect it to clear this screen's loading state.

The second gap is in `loginWithThirdParty`. Its `when` over `loginStatus.returnCode` has no `else`, and its last branch is `API3503`. That branch and the surrounding catch both call `view.hideLoading()`, so loading is evidently up while the reply is being handled. A code that matches no branch falls through without an exception, so the catch does not help either, and the user is left looking at a loading screen with no message.

Take a reply in `loginWithThirdParty` with the code `API3599` and the message "Try later". Under the present lines no branch matches, the coroutine ends normally, and the view receives no further call. Under the new lines the `else` branch reports an `IllegalArgumentException` carrying "Try later", hides loading and shows "Try later". This is exactly what an unexpected code in the final login step already does.

As a second example, suppose the Facebook register status request fails with an `IOException`. Today `doOnNext` is skipped and loading stays up. With a `doOnError` beside it, `view.hideLoading()` is called once before the error reaches the observer. I do not show a message from there, because the observer probably already has its own error handling and a second message could duplicate it.

I considered replacing `doOnNext` with `doFinally` in those chains, but that would be wrong here. The `API3101` branch shows loading again and then starts a coroutine, while `doFinally` runs after the stream has terminated. It would therefore hide the loading state that the branch has just turned on for the final step. Keeping `doOnNext` for replies and adding `doOnError` for failures covers both endings without touching that order.

For the final step I want one private function, `completeMemberLogin`, that takes the login type, the provider token and the callback. It chooses the `repo` call from the login type, so each call site shrinks to one line. The `API3401` branch still passes the same login type, the returned token or an empty string, the feature toggle and the callback. It still leaves loading up, because `afterLoginHelper` takes over from there.

Choosing the request inside the function relies on the three `repo` functions returning the same type, or at least types with a common parent that has these properties. That is probably so, since every copy stores the result in `loginRootEntity` and reads the same four properties from it, but it should be checked when compiling. The alternative is to pass the request in as a suspending lambda, which would mean spelling out that type in a signature and would leave more code at each call site for no benefit.

The failure rule itself goes into a second small function, `failLogin`, which takes a `Throwable`. A rejected code becomes an `IllegalArgumentException` built from the server message or an empty string, so reading `cause.message` gives back the same text that is shown today. A thrown exception goes through unchanged. The outer catch in `loginWithThirdParty` can use the same function, and its result stays the same: report, hide loading, show the message.

Cancellation must keep its current treatment. `release()` cancels the job, and each catch rethrows `CancellationException` before doing anything to the view, so a screen being torn down gets no error message. I keep that check in both catches and not inside `failLogin`, because rethrowing is a decision for the coroutine and not part of presenting a failure. The shared step also keeps launching on `scope`. This way it is not a child of the coroutine in `loginWithThirdParty`, and the outer catch does not handle its failures a second time.

One detail in the Line path is easy to get wrong. The `API3502` branch passes `LoginType.LineLogin` explicitly and does not forward the `loginType` parameter of `loginWithThirdParty`. I keep the explicit value, since forwarding the parameter could pick a different request if a caller ever passes another type. The shop-account path currently uses a `shopId` read before its request, whereas the shared step reads `repo.shopId` when it starts. The Facebook and Line copies already do that, and the id should not change while the screen is open.

The constructor and the public functions keep their signatures, so `LoginPageView` and the existing presenter test can go on creating the presenter as they do now. The file header says that codes without a branch are ignored. That is no longer accurate for the first reply in `loginWithThirdParty`, and it was already inaccurate for the final login status, so the sentence needs to name both exceptions.

Tests should pin down the endings. An unknown code in `loginWithThirdParty` must hide loading and show the server message, and a failing Facebook or shop-account status request must hide loading. For each of the three providers, `API3401` must reach `afterLogin` with the matching login type and without hiding loading, while any other code must hide loading and show its message. A last case should cancel through `release()` during the final step and check that no error message is shown.

@@ -4,7 +4,9 @@
  * shop-account login replies into calls on LoginMainView. Rx requests are added to
  * compositeDisposableHelper, while coroutine work runs in scope, whose Job is cancelled by
  * release(). Each reply is routed by its ReturnCode string, and codes without a branch are
- * ignored. Several branches set the shared LoginFlags.isRegisterFlow before opening registration,
+ * ignored; only the final member login status and the first reply in loginWithThirdParty() treat
+ * such a code as a failed login. Several branches set the shared LoginFlags.isRegisterFlow before
+ * opening registration,
  * and phone values are read from phoneNumberInputPresenter when each request is built.
  */
 package app.login.main
@@ -302,44 +304,15 @@
             shopId
         ).applyTransformerChecked()
             .doOnNext { view.hideLoading() }
+            // doOnNext is skipped when the request fails, so loading is hidden here as well.
+            .doOnError { view.hideLoading() }
             .subscribeWith(LoginMainPresenter@ toObserver { returnCode ->
                 when (returnCode.ReturnCode) {
                     "API3101" -> {
                         // doOnNext has just hidden loading, so it is shown again while the login
                         // status call runs.
                         view.showLoading()
-                        scope.launch {
-                            try {
-                                val loginRootEntity =
-                                    repo.getFacebookMemberLoginStatus(shopId = repo.shopId, token = token)
-                                when (loginRootEntity.returnCode) {
-                                    "API3401" -> {
-                                        // On API3401 the login is handed to afterLoginHelper with
-                                        // the returned token, or "" if it is null; loading is not
-                                        // hidden here.
-                                        afterLoginHelper.afterLogin(
-                                            loginType = LoginType.Facebook,
-                                            token = loginRootEntity.token ?: "",
-                                            featureToggle = loginRootEntity.featureToggle,
-                                            callback = callback
-                                        )
-                                    }
-                                    else -> {
-                                        // Any other login code is reported as an
-                                        // IllegalArgumentException carrying the server message,
-                                        // then shown to the user.
-                                        reportError(IllegalArgumentException(loginRootEntity.message ?: ""))
-                                        view.hideLoading()
-                                        view.showErrorMessage(loginRootEntity.message ?: "")
-                                    }
-                                }
-                            } catch (throwable: Throwable) {
-                                if (throwable is CancellationException) throw throwable
-                                reportError(throwable)
-                                view.hideLoading()
-                                view.showErrorMessage(throwable.message ?: "")
-                            }
-                        }
+                        completeMemberLogin(LoginType.Facebook, token, callback)
                     }
                     "API3102" -> {
                         // API3102 sends the user to phone verification, while API3103 starts a
@@ -384,35 +357,7 @@
                     }
                     "API3502" -> {
                         view.showLoading()
-                        // Started on scope, not as a child of the outer coroutine, so the outer
-                        // catch does not see its failures; it has its own catch, and release()
-                        // still cancels it.
-                        scope.launch {
-                            try {
-                                val loginRootEntity =
-                                    repo.getLineMemberLoginStatus(shopId = repo.shopId, token = token)
-                                when (loginRootEntity.returnCode) {
-                                    "API3401" -> {
-                                        afterLoginHelper.afterLogin(
-                                            loginType = LoginType.LineLogin,
-                                            token = loginRootEntity.token ?: "",
-                                            featureToggle = loginRootEntity.featureToggle,
-                                            callback = callback
-                                        )
-                                    }
-                                    else -> {
-                                        reportError(IllegalArgumentException(loginRootEntity.message ?: ""))
-                                        view.hideLoading()
-                                        view.showErrorMessage(loginRootEntity.message ?: "")
-                                    }
-                                }
-                            } catch (throwable: Throwable) {
-                                if (throwable is CancellationException) throw throwable
-                                reportError(throwable)
-                                view.hideLoading()
-                                view.showErrorMessage(throwable.message ?: "")
-                            }
-                        }
+                        completeMemberLogin(LoginType.LineLogin, token, callback)
                     }
                     "API3503" -> {
                         // Marks the shared flag before navigating, so the register page knows it
@@ -421,12 +366,14 @@
                         view.hideLoading()
                         view.navigateToPage(LoginPageType.Register)
                     }
+                    else -> {
+                        // Nothing continues from an unknown code, so the attempt ends here.
+                        failLogin(IllegalArgumentException(loginStatus.message ?: ""))
+                    }
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
-                reportError(throwable)
-                view.hideLoading()
-                view.showErrorMessage(throwable.message ?: "")
+                failLogin(throwable)
             }
         }
     }
@@ -460,6 +407,7 @@
                 )
                     .applyTransformerChecked()
                     .doOnNext { view.hideLoading() }
+                    .doOnError { view.hideLoading() }
                     .subscribeWith(LoginMainPresenter@ toObserver { status ->
 
                         when (status.returnCode) {
@@ -482,35 +430,7 @@
                                 status.data?.let {
                                     val token = it.token ?: ""
                                     view.showLoading()
-                                    scope.launch {
-                                        try {
-                                            // The shop-account token logs in as a third-party member.
-                                            val loginRootEntity =
-                                                repo.getThirdPartyMemberLoginStatus(shopId, token = token)
-                                            when (loginRootEntity.returnCode) {
-                                                "API3401" -> {
-                                                    afterLoginHelper.afterLogin(
-                                                        loginType = LoginType.ThirdParty,
-                                                        token = loginRootEntity.token ?: "",
-                                                        featureToggle = loginRootEntity.featureToggle,
-                                                        callback = callback
-                                                    )
-                                                }
-                                                else -> {
-                                                    reportError(IllegalArgumentException(loginRootEntity.message ?: ""))
-                                                    view.hideLoading()
-                                                    view.showErrorMessage(loginRootEntity.message ?: "")
-                                                }
-                                            }
-                                        } catch (throwable: Throwable) {
-                                            if (throwable is CancellationException) throw throwable
-                                            reportError(throwable)
-                                            view.hideLoading()
-                                            view.showErrorMessage(throwable.message ?: "")
-                                        }
-                                    }
-
-
+                                    completeMemberLogin(LoginType.ThirdParty, token, callback)
                                 }
                             }
                             "API3242" -> {
@@ -537,4 +457,46 @@
             compositeDisposableHelper.compositeDisposable.add(thirdPartyLoginDisposable)
         }
     }
+
+    /**
+     * Final step of the Facebook, Line and shop-account logins. It is started on scope, so
+     * release() cancels it and a calling coroutine's catch does not see its failures.
+     */
+    private fun completeMemberLogin(loginType: LoginType, token: String, callback: LoginCallback) {
+        scope.launch {
+            try {
+                val shopId = repo.shopId
+                val loginRootEntity = when (loginType) {
+                    LoginType.Facebook -> repo.getFacebookMemberLoginStatus(shopId = shopId, token = token)
+                    LoginType.LineLogin -> repo.getLineMemberLoginStatus(shopId = shopId, token = token)
+                    // The shop-account token logs in as a third-party member.
+                    else -> repo.getThirdPartyMemberLoginStatus(shopId, token = token)
+                }
+                when (loginRootEntity.returnCode) {
+                    "API3401" -> {
+                        // Loading is not hidden here, because afterLoginHelper takes over.
+                        afterLoginHelper.afterLogin(
+                            loginType = loginType,
+                            token = loginRootEntity.token ?: "",
+                            featureToggle = loginRootEntity.featureToggle,
+                            callback = callback
+                        )
+                    }
+                    else -> failLogin(IllegalArgumentException(loginRootEntity.message ?: ""))
+                }
+            } catch (throwable: Throwable) {
+                if (throwable is CancellationException) throw throwable
+                failLogin(throwable)
+            }
+        }
+    }
+
+    /**
+     * Ends a login attempt: reports the cause, hides loading and shows the cause's message.
+     */
+    private fun failLogin(cause: Throwable) {
+        reportError(cause)
+        view.hideLoading()
+        view.showErrorMessage(cause.message ?: "")
+    }
 }
